The two lookups in ConfigUtil each carry their own copy of the rule that decides whether the repository connection gets closed, and getMgmtParameter buries its query one try level deeper than it needs to. Getting that rule wrong in one copy would either leak a connection or close one that belongs to somebody else. State the rule once, have both lookups follow it, and flatten the query code in getMgmtParameter. This is a pure clean-up: returned values, exceptions, the query timeout, the order of closing and the method signatures must all stay as they are.

Both lookups in this class borrow a connection from ExecutionContext, and both finish with the same decision: if ExecutionContext.isConnectionInjected() says no, the connection is closed through JDBCUtil; if it says yes, it is left alone. That decision is written out in full in each finally block. In getGlobalOMSProperty it comes with a comment explaining it, while in getMgmtParameter the same condition stands without a word.

The duplication is small in lines but it concerns ownership, which is the part of this class that is easiest to damage. If a later change touches one copy and misses the other, one lookup starts to leak connections or, worse, closes a connection that its owner still means to use. Such a mistake would surface away from here, in whatever code next uses the injected connection. A third lookup added to the class would also have to copy the condition again. I want the rule to have one home with its explanation beside it.

The second awkwardness is in getMgmtParameter. Its outer try exists only to carry the finally block, and everything inside it is a single try-with-resources statement for the PreparedStatement. Java lets a try-with-resources statement have its own finally, so the outer level adds indentation and nothing else. With the result set's own try and the row check, the line that reads the value currently sits four blocks deep inside the method. Merging the two levels brings it down to three.

So I add a private releaseConnection that takes the connection, asks ExecutionContext whether it was injected, and closes it only if it was not. Each finally block then calls it. I declare it with throws Exception because I would have to check whether JDBCUtil.close declares a checked exception for a connection, and both public methods already declare Exception, so this is compatible either way. The flag is still read at release time, exactly as now, rather than being captured when the connection is obtained.

I considered going further and passing each query as a callback to one method that both obtains and releases the connection. That would remove the repeated getConnection call too, but it needs a callback type and turns two straightforward method bodies into arguments. For two short lookups that is more machinery than the repetition justifies. I also leave getGlobalOMSProperty closing its statement through JDBCUtil.close instead of moving it to try-with-resources. The utility probably handles close failures in its own way, and an automatic close would let such a failure escape to the caller, which a clean-up should not do.

The order of closing deserves care when I merge the try levels. In a try-with-resources statement that has a finally block, the resources are closed before the finally block runs. The result set therefore closes first, then the prepared statement, then the connection is released, as happens today with the nested form. If prepareStatement itself throws, no statement exists to close, but the finally block still runs and the connection is still released. An exception from executeQuery likewise propagates after the same clean-up. I note the ordering in a short comment, since it is not obvious to every reader.

Take a parameter name whose row holds the value 30, with a connection that is not injected. Under the present lines, rs.next() is true, parameterValue becomes "30", the result set and statement close, the negated check is true and the connection closes; the method then logs and returns "30". Under the new lines the same steps happen in the same order, with the last check made inside releaseConnection. Now take a name with no row and an injected connection. Today parameterValue keeps its initial null, the check is false and the connection stays open. The new lines also give null and leave the connection open.

Callers need no change. TicketInfoImpl reads a property through getGlobalOMSProperty, and ConfigManager uses both lookups; the names, parameters and return types they rely on do not move, and the helper stays private. The header comment of the class describes the closing behaviour of each method, so I reword it to say where that decision now lives. The comment in the first finally block is also worth shortening, because the full explanation belongs with the helper.

A test should pin down ownership for both lookups rather than the helper on its own. With a connection that is not injected, it should be closed after a normal return and after a query that throws; with an injected one, it should still be open in both cases. For getMgmtParameter I would also check a matching row, a missing row giving null, and that the statement is closed before the connection, since that method's structure is the one that changes.

@@ -2,8 +2,8 @@
  * Reads configuration values from the repository over the connection that ExecutionContext
  * provides. getGlobalOMSProperty calls a PL/SQL function for the global OMS scope, and
  * getMgmtParameter selects a value from mgmt_parameters by name. Both methods use a 15-second
- * query timeout. Each closes the connection afterwards only when it was not injected, which leaves
- * an injected connection open for its owner.
+ * query timeout. Each passes the connection to releaseConnection afterwards, which closes it only
+ * when it was not injected and so leaves an injected connection open for its owner.
  */
 package oracle.sysman.platform.common.util;
 
@@ -28,6 +28,17 @@
   private static final String GET_OMS_PROPERTY_SQL = "BEGIN ? := EM_OMS_PROPERTIES.GET_OMS_PROPERTY(?, ?); END;";
   private static final String GET_MGMT_PARAM_SQL = "SELECT parameter_value FROM mgmt_parameters WHERE parameter_name = ?";
 
+  /**
+   * Releases a connection obtained from ExecutionContext. An injected connection belongs to whoever
+   * injected it and stays open; any other connection is closed here. Each lookup calls this from its
+   * finally block, once its statement has been closed.
+   */
+  private static void releaseConnection(Connection conn) throws Exception {
+    if (!ExecutionContext.isConnectionInjected()) {
+      JDBCUtil.close(conn);
+    }
+  }
+
   public static String getGlobalOMSProperty(String propertyName) throws Exception {
     final Connection conn = ExecutionContext.getConnection();
 
@@ -48,11 +59,8 @@
     }
     finally {
       JDBCUtil.close(stmt);
-      // The statement is always closed here, but the connection is closed only when this method
-      // obtained it itself.
-      if (!ExecutionContext.isConnectionInjected()) {
-        JDBCUtil.close(conn);
-      }
+      // The statement is always closed here, the connection only when it was not injected.
+      releaseConnection(conn);
     }
     log.debug("Global OMS property ({}) value: {}", propertyName, propertyValue);
     return propertyValue;
@@ -64,22 +72,19 @@
 
     String parameterValue = null;
 
-    try {
-      try (PreparedStatement ps = conn.prepareStatement(GET_MGMT_PARAM_SQL)) {
-        ps.setString(1, parameterName);
-        ps.setQueryTimeout(QUERY_TIMEOUT_IN_SECONDS);
-        try(ResultSet rs = ps.executeQuery()) {
-          // Only the first row is read; when no row matches, the method returns null.
-          if (rs.next()) {
-            parameterValue = rs.getString(1);
-          }
+    try (PreparedStatement ps = conn.prepareStatement(GET_MGMT_PARAM_SQL)) {
+      ps.setString(1, parameterName);
+      ps.setQueryTimeout(QUERY_TIMEOUT_IN_SECONDS);
+      try (ResultSet rs = ps.executeQuery()) {
+        // Only the first row is read; when no row matches, the method returns null.
+        if (rs.next()) {
+          parameterValue = rs.getString(1);
         }
       }
     }
     finally {
-      if (!ExecutionContext.isConnectionInjected()) {
-        JDBCUtil.close(conn);
-      }
+      // The result set and the statement are already closed when this block runs.
+      releaseConnection(conn);
     }
     log.debug("mgmt_parameter ({}) value: {}", parameterName, parameterValue);
     return parameterValue;
